The news detail screen's title always reads "详情", whatever page is showing. When a user swipes through several items they cannot tell where they are in the list or how many items remain. The title should show the current page and the total, such as "详情(3/5)", and update on every swipe.

Right now initview sets tital_name to the fixed text "详情". It then builds MyAdapter over newsBeanArrayList and jumps the pager to the tapped index with setCurrentItem. Nothing listens for page changes, so the title never reflects which bean is on screen. The pager can hold the whole list that was passed in, so a reader swiping sideways gets no sense of position. That is the gap I want to close.

I'll write a small helper that formats the title from a zero-based position and the list size. I'll hook it to the pager with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I'll register it through setOnPageChangeListener rather than addOnPageChangeListener, because the older setter exists across all versions of the support library. The nested listener class also needs no new import, since ViewPager is already imported. I'll keep the existing setText("详情") as the starting text before the adapter is attached. The helper also falls back to that same text when the list has one item or none, because "(1/1)" adds nothing.

setCurrentItem does not fire onPageSelected for a listener that is registered afterwards. So I'll call the helper once by hand right after the jump. I'll pass news_pager.getCurrentItem() rather than index, because the pager clamps an out-of-range position, and the title should match the page that actually shows. The position shown is one-based (position+1). The total is newsBeanArrayList.size(), the same value getCount returns, so the two cannot drift apart. The timer, UpdateState and the user_state banner stay as they are.

For a list of five beans opened at position 2, the title reads "详情" today. With the helper it reads "详情(3/5)", and one swipe to the right turns it into "详情(4/5)". For a single-item list it stays "详情" in both cases. A test should check the opening title for a given start position, the title after a page change, and the single-item fallback.

@@ -78,6 +78,14 @@
         news_pager.setAdapter(adapter);
         // The pager opens on the page the user tapped rather than on page 0.
         news_pager.setCurrentItem(index);
+        // The title tracks the visible page; the pager may clamp index, so read back its position.
+        updateTitle(news_pager.getCurrentItem());
+        news_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         timer = new Timer();
         myTimer = new MyTimer();
         // The first tick runs at once, then one runs every 1000 ms. TimerTask.run executes on the
@@ -133,6 +141,16 @@
             }
         }
     }
+    /**
+     * Shows the one-based page number and the total in the title when there is more than one item.
+     */
+    private void updateTitle(int position){
+        if (newsBeanArrayList.size()>1){
+            tital_name.setText("详情("+(position+1)+"/"+newsBeanArrayList.size()+")");
+        }else{
+            tital_name.setText("详情");
+        }
+    }
     @Click
     void cancel_to_menu(){
         finish();
